The alarm test is meant to show that the restart alarm brings back only the services whose own setting is on and which are listed as running. As written, it cannot show that. It always turns both settings on together and lists both services together, so a receiver that mixes them up still passes. For example, one that restarts both services when either setting is on, or that ignores which service is running, would not be caught. The per-app and KSM restarts are also told apart only by their extras. Each service's gating should be checked on its own, including which class each restart targets.

The alarm receiver is tested through a small harness. The `running` helper fills the shadow activity manager with started services, and `fire` clears earlier start records, fires the alarm scheduled at app start, idles and collects the started intents in order. On top of that, `alarmRestartsOnlyEnabledRunningServices` runs four scenarios. First, both services run with both settings off, and nothing restarts. Second, both settings are on with nothing running, and nothing restarts. Third, both settings are on with both services running, and two restarts follow. Fourth, the KSM directory is missing, and one restart follows.

The test's name promises that each service is restarted only when it is enabled and running. The scenarios never separate the two services, though. Settings are flipped as a pair: `intelli_ksm_state` in the KSM control and `load_on_startup` in the app control are switched on one after the other before any fire happens with just one of them on. The running list is also either empty or holds both services. So each setting is never shown to gate only its own service, and each service's running state is never shown to matter only for itself.

Two wrong receivers make this concrete. Suppose one restarts both services as soon as either setting is on. With the present scenarios, that bug never surfaces: with both settings off it restarts nothing, and with both on it restarts both, which is exactly what the test expects. Now suppose another receiver checks the settings but restarts a service whenever the running list is non-empty, without looking at which class is in it. It also passes every present scenario, because the list is either empty or contains both classes. Both are realistic mistakes in a receiver that walks the running services and the two controls, and the test in its current shape is blind to both.

There is a second, smaller weakness in the two-restart scenario. It checks `started.size()` and then only the boolean extras, `AlarmIntentPerApp` on the first intent and `AlarmIntentKsm` on the second. An intent carrying the right extra but aimed at the wrong service class would pass. The KSM-absent scenario does the opposite: it checks the class name but not the extra. Neither check alone says "this intent restarts this service".

I want one assertion that states exactly which services were started and in what order, by the class each intent names. A private static helper next to `fire` fits that. It takes the started list and the expected service classes as varargs, asserts that the counts match, then asserts each intent's component class name in order. It calls only what the file already uses (`assertEquals`, `getComponent().getClassName()`, `Class.getName()`), so no import is needed. The extras stay checked alongside it, because the extra is how the service tells an alarm restart apart, and the existing comment says each restart is "marked by its own boolean extra". The existing checks are replaced only by equal or stronger ones: the count check moves into the helper, and the extra checks stay.

I considered splitting the existing method into several, but it builds up state deliberately. Its last scenario depends on both settings being on and both services listed. Rewriting it would risk losing that chain. Instead I extend it where its state fits, and I put the scenarios that need a different starting point into new test methods.

Inside the existing method, right after the two-restart scenario, both settings are still on. That is the natural place for the running-state cases. I list only `KsmMonitorService`, fire, and expect exactly that service with its KSM extra. Then I list only `RunningAppService`, fire, and expect exactly the per-app service with its extra. Under the present lines neither case exists. With the second wrong receiver above, the first of these fires would start two services where the helper expects one, so the count assertion fails.

One thing has to change along with it. The KSM-absent scenario that follows currently inherits "both services listed" from the two-restart scenario, and my inserted cases leave only `RunningAppService` listed. If I left it that way, the missing-directory case would still produce one per-app restart, but for the wrong reason: KSM would not be running at all, so the test would pass even if a missing control were not skipped. So I list both services again before the directory is moved aside, with a comment saying why. That scenario's closing checks then use the helper for the per-app class and also assert `AlarmIntentPerApp`. Its comment gains a word about the extra so it stays accurate.

The setting cases need both settings in a mixed state from a clean start, so they go into new methods. The existing method's first scenario expects nothing to restart with both settings off. That probably relies on preferences starting empty for each test, and the new methods rely on the same thing. In one method, only `intelli_ksm_state` is turned on, through the same editor call the file already uses, and both services are listed. Exactly `KsmMonitorService` should restart, with its extra. In another, only `load_on_startup` is turned on through the app control's preferences, again with both services listed. Exactly `RunningAppService` should restart, with its extra. With the first wrong receiver, the KSM-only method would see two intents where one is expected and fail.

A third new method covers the cross pairing, which neither of the other two catches. A setting is on, but only the other service is listed. With `intelli_ksm_state` on and only `RunningAppService` running, nothing should restart. I then turn `intelli_ksm_state` off and `load_on_startup` on, list only `KsmMonitorService`, and expect nothing again. This pins down that the receiver pairs each setting with its own service rather than checking "some setting on" and "something running" separately. A receiver that gets this wrong would produce one intent in either half, and `isEmpty` would fail.

Switching the KSM setting on through its editor outside `initAppInterfaces` probably does not start the monitor by itself. Even if it did, `fire` clears start records before firing, so any such start cannot leak into the result. The existing two-restart scenario already depends on this, since it commits the KSM setting and then fires without rebuilding the helpers. The new methods use the same sequence, so they should see the same receiver behaviour.

The alarm fired is whatever `peekNextScheduledAlarm` returns. The existing method already fires it four times in one test and gets results each time, so the repeating alarm stays scheduled between fires. My extra fires in that method and the two fires in the cross-pairing method rely on that same behaviour and add nothing new to the harness.

Nothing here changes the monitor test, the scheduling test, `running` or `fire`. The only shared addition is the private helper, and no other file depends on anything in this test class. The new cases lock in the receiver's contract in the terms the test name already claims: each service restarts only with its own setting on and only while it is listed as running, and each restart intent names that service's class and carries that service's extra.

@@ -85,6 +85,16 @@
         for (Intent i; (i = sa.getNextStartedService()) != null; )
             started.add(i);
         return started;
+    }
+
+    /**
+     * Checks that exactly the given services were started, in this order, by the class each
+     * intent names; an extra alone does not tell which service an intent reaches.
+     */
+    private static void assertStarted(List<Intent> started, Class<?>... services) {
+        assertEquals(services.length, started.size());
+        for (int n = 0; n < services.length; n++)
+            assertEquals(services[n].getName(), started.get(n).getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +150,31 @@
     }
 
     @Test
+    public void alarmRestartsKsmMonitorOnlyWithItsOwnSetting() {
+        // Only intelli KSM is on; load_on_startup stays off, so the per-app service is left alone
+        // although it is listed as running.
+        OCApplication.getKsmControl().getEditor().putBoolean("intelli_ksm_state", true).commit();
+        running(RunningAppService.class, KsmMonitorService.class);
+        List<Intent> started = fire();
+        assertStarted(started, KsmMonitorService.class);
+        assertTrue(started.get(0).getBooleanExtra("AlarmIntentKsm", false));
+    }
+
+    @Test
+    public void alarmRestartsNothingWhenOnlyTheOtherServiceRuns() {
+        // Each setting is paired with its own service: a setting that is on does not restart the
+        // other service, even when that one is running.
+        OCApplication.getKsmControl().getEditor().putBoolean("intelli_ksm_state", true).commit();
+        running(RunningAppService.class);
+        assertTrue(fire().isEmpty());   // KSM on, only the per-app service runs
+
+        OCApplication.getKsmControl().getEditor().putBoolean("intelli_ksm_state", false).commit();
+        OCApplication.getAppControl().getPreferences().edit().putBoolean("load_on_startup", true).commit();
+        running(KsmMonitorService.class);
+        assertTrue(fire().isEmpty());   // per-app on, only the KSM monitor runs
+    }
+
+    @Test
     public void alarmRestartsOnlyEnabledRunningServices() {
         running(RunningAppService.class, KsmMonitorService.class);
         // Both services are listed as running, but neither setting is on, so nothing restarts.
@@ -155,10 +190,22 @@
 
         running(RunningAppService.class, KsmMonitorService.class);
         List<Intent> started = fire();
-        assertEquals(2, started.size());
+        assertStarted(started, RunningAppService.class, KsmMonitorService.class);
         // The per-app service comes first and then KSM, each marked by its own boolean extra.
         assertTrue(started.get(0).getBooleanExtra("AlarmIntentPerApp", false));
         assertTrue(started.get(1).getBooleanExtra("AlarmIntentKsm", false));
+
+        // Both settings stay on, but each service is restarted only while it is listed as running.
+        running(KsmMonitorService.class);
+        started = fire();
+        assertStarted(started, KsmMonitorService.class);
+        assertTrue(started.get(0).getBooleanExtra("AlarmIntentKsm", false));
+        running(RunningAppService.class);
+        started = fire();
+        assertStarted(started, RunningAppService.class);
+        assertTrue(started.get(0).getBooleanExtra("AlarmIntentPerApp", false));
+        // Both are listed again, so the case below leaves KSM out only for its missing directory.
+        running(RunningAppService.class, KsmMonitorService.class);
 
         // no KSM: its control is null and skipped (moved aside and back for the next test)
         File ksm = new File(K), off = new File("/sys/kernel/mm/ksm-off");
@@ -171,8 +218,19 @@
         } finally {
             off.renameTo(ksm);
         }
-        // Only the per-app service restarts.
-        assertEquals(1, started.size());
-        assertEquals(RunningAppService.class.getName(), started.get(0).getComponent().getClassName());
+        // Only the per-app service restarts, still marked as the per-app restart.
+        assertStarted(started, RunningAppService.class);
+        assertTrue(started.get(0).getBooleanExtra("AlarmIntentPerApp", false));
+    }
+
+    @Test
+    public void alarmRestartsPerAppServiceOnlyWithItsOwnSetting() {
+        // Only load_on_startup is on; intelli KSM stays off, so the KSM monitor is left alone
+        // although it is listed as running.
+        OCApplication.getAppControl().getPreferences().edit().putBoolean("load_on_startup", true).commit();
+        running(RunningAppService.class, KsmMonitorService.class);
+        List<Intent> started = fire();
+        assertStarted(started, RunningAppService.class);
+        assertTrue(started.get(0).getBooleanExtra("AlarmIntentPerApp", false));
     }
 }
